The purchased recorded-lesson list can be narrowed by grade, subject and rating, but there is no single way back to the unfiltered list. When a combination matches nothing, the user gets the "noLessonFilterData" scene and has to undo each choice by hand. Let a screen clear all three filters at once, so that marks, subjects and requested ids are again as they were when the list opened. A screen should also be able to tell whether any filter is in force. Clearing must not reload lessons by itself, and existing filter behaviour must stay unchanged.

The presenter keeps its filter state in two forms. There are three ids, gradeId, subjectId and conditionId, which start as "0", "0" and "-1" and are sent with the lesson request. There are also check marks on the entries of the grade, subject and condition lists. When the filters arrive, the first entry of each list gets a mark, and the comment there says outright that the ids keep their values. The opening state is therefore a specific combination: default ids, first entries marked, and the first grade's subjects listed.

The select methods only move away from that combination one filter at a time. Nothing puts all of it back. The gap shows most in showNoDataError, which already separates an empty account from an empty filter result by comparing the three ids with their starting values. So the class knows when filters are the reason for an empty list, but it offers the screen neither that knowledge nor a remedy.

Choosing the first entry of each list again is not a dependable substitute. A selection takes its id from the chosen entry, and nothing here guarantees that the first grade or the first subject carries the id "0". If the first grade has the id "7", tapping it probably sends "7", which is not what the opening request sends. A real reset has to restore the ids directly and not derive them from the entries.

I therefore want one public method that restores the whole opening state, and one public query that says whether any id differs from its default. The query is the condition showNoDataError already evaluates, turned around. Having showNoDataError use it keeps the choice of scene and the answer given to the screen from drifting apart. The starting values become three named constants, because initialisation, comparison and reset now all depend on them.

The comparison stays equivalent. At present "noLessonData" is chosen when all three ids equal their defaults. The query is true when at least one differs, and showNoDataError tests its negation, so the same ids lead to the same scene. I keep the equals calls on the id fields and in the same order, so evaluation also stops at the same point as before.

Take gradeId "3", subjectId "2" and conditionId "-1" with an empty result. The present lines give "noLessonFilterData", and the user has to work back through the grade and the subject. With the new method the scene is the same at first, but one call sets the ids to "0", "0" and "-1" and returns true. If the lesson list is then requested again and is still empty, showNoDataError picks "noLessonData", which is now the honest message.

Take the untouched state as the other example: "0", "0" and "-1". The query is false and the reset returns false, because the ids it writes are the ones already there. It still refreshes marks and subjects in that case. Matching ids do not prove that the marks are in their opening positions, and setting them again costs very little.

The return value exists because the reset does not load lessons. The ids and the rows on screen are separate concerns here, and loadLessons needs a page and a context that a reset has no reason to take. A caller that gets true knows the rows belong to the old filters and can ask for page 1. A caller that gets false can leave the list alone and save a request.

Marks need more care than ids. Each grade carries its own subject list, and a subject marked under one grade probably keeps its mark when another grade is chosen, since the entries themselves hold it. Clearing only the subjects currently listed would leave such a mark waiting: the user resets, returns to that grade, and sees a subject checked while subjectId is "0". So the reset walks every grade and clears the marks on all its subjects, skipping a grade whose subject list is null, and only then marks the first entries.

Filling subjectList from the first grade and marking the first entries are exactly the steps that run when the filter response arrives. I move them into two private helpers so that both paths share them and the reset cannot slowly diverge from what loading does. In the load path the order stays: subjects first, then conditions, then the marks. The unmarking stays in the reset alone, because unmarking freshly received entries would be a new step in loading that nobody asks for.

The view has to hear about the reset as well. The subject list may have been swapped, so refreshSubjects is called. The captions are updated through showSubjectName and showConditionName with the names of the first entries, when there are any. If the first grade has no subjects there is no name to pass, so the subject caption is left as it is; I prefer that to inventing a text here. Whether a screen would rather show its own neutral caption is something to check on the view side.

If the reset is called before the filters have arrived, all the lists are empty. The loops do nothing, the helpers find no items, the ids are set to the values they already have, and the method returns false. Only refreshSubjects reaches the view. When the response comes in later, it fills and marks the lists as usual. No extra flag is needed for this case.

Neither method is declared in the presenter's contract interface, which lives elsewhere, so both stand on the class without an @Override. A screen that holds only the interface type probably needs the contract extended before it can call them. Existing code is unaffected: the factory still calls the constructor with the view alone, and the injector still sets the repository through its static setter. The header comment and the note on the filter getters should mention the reset, since it changes the same lists in place.

Tests should pin down the state after a reset. With two grades, I would choose the second grade, one of its subjects and a rating, reset, and expect the opening ids in the next request, only first entries marked, the first grade's subjects listed and a return value of true. A second reset should return false. Another case should return to the second grade and find no leftover subject mark. The scene choice deserves a check with each single id changed in turn, and one with none changed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the purchased recorded-lesson list with grade, subject and rating filters.
  * loadGradeFilters fills the three filter lists and checks their first entries, and the select
- * methods change the check marks and the ids gradeId, subjectId and conditionId. loadLessons sends
+ * methods change the check marks and the ids gradeId, subjectId and conditionId. resetFilters puts
+ * the marks, the subjects and the ids back to how the list opens. loadLessons sends
  * those ids to getCourseItems and merges pages into lessonList; its first call also starts the
  * filter request if the filters have not loaded. The view reads the lists through getters that
  * return the internal lists.
@@ -41,12 +42,20 @@
     @Inject
     LessonRepository recordManager;
 
+    /**
+     * Filter ids the list opens with; resetFilters restores them and hasActiveFilters compares
+     * against them.
+     */
+    private static final String DEFAULT_GRADE_ID = "0";
+    private static final String DEFAULT_SUBJECT_ID = "0";
+    private static final String DEFAULT_CONDITION_ID = "-1";
+
     //年级ID
-    private String gradeId = "0";
+    private String gradeId = DEFAULT_GRADE_ID;
     //科目ID
-    private String subjectId = "0";
+    private String subjectId = DEFAULT_SUBJECT_ID;
     //评价等级
-    private String conditionId = "-1";
+    private String conditionId = DEFAULT_CONDITION_ID;
 
     /**
      * Grade filters; each entry carries its own subject list.
@@ -136,6 +145,75 @@
         ((RecordLessonContract.RecordLessonView) getView()).showConditionName(entity.getConditionName());
     }
 
+    /**
+     * Puts all three filters back to their opening state: default ids, first entries checked and
+     * the first grade's subjects listed. Lessons are not reloaded; the result is true if a filter
+     * was active, which tells the caller that the loaded rows belong to the old filters.
+     */
+    public boolean resetFilters() {
+        boolean wasActive = hasActiveFilters();
+
+        gradeId = DEFAULT_GRADE_ID;
+        subjectId = DEFAULT_SUBJECT_ID;
+        conditionId = DEFAULT_CONDITION_ID;
+
+        for (int i = 0; i < gradeList.size(); i++) {
+            GradeSubjectsEntity grade = gradeList.get(i);
+            grade.setCheck(false);
+            // Subjects of every grade are unchecked, so no old mark shows up when the user comes
+            // back to a grade.
+            if (grade.getSubjectsList() != null) {
+                for (SubjectsInfo subject : grade.getSubjectsList()) {
+                    subject.setCheck(false);
+                }
+            }
+        }
+        for (int i = 0; i < conditionList.size(); i++) {
+            conditionList.get(i).setCheck(false);
+        }
+        listFirstGradeSubjects();
+        checkFirstEntries();
+
+        ((RecordLessonContract.RecordLessonView) getView()).refreshSubjects();
+        if (hasItems(subjectList)) {
+            ((RecordLessonContract.RecordLessonView) getView()).showSubjectName(subjectList.get(0).getSubjectName());
+        }
+        if (hasItems(conditionList)) {
+            ((RecordLessonContract.RecordLessonView) getView()).showConditionName(conditionList.get(0).getConditionName());
+        }
+        return wasActive;
+    }
+
+    /**
+     * Returns true if at least one filter id differs from the value the list opens with.
+     */
+    public boolean hasActiveFilters() {
+        return !gradeId.equals(DEFAULT_GRADE_ID) || !subjectId.equals(DEFAULT_SUBJECT_ID) || !conditionId.equals(DEFAULT_CONDITION_ID);
+    }
+
+    /**
+     * Fills subjectList with the first grade's subjects, which matches the first grade being
+     * checked by checkFirstEntries.
+     */
+    private void listFirstGradeSubjects() {
+        subjectList.clear();
+        if (hasItems(gradeList) && gradeList.get(0).getSubjectsList() != null) {
+            subjectList.addAll(gradeList.get(0).getSubjectsList());
+        }
+    }
+
+    private void checkFirstEntries() {
+        if (hasItems(gradeList)) {
+            gradeList.get(0).setCheck(true);
+        }
+        if (hasItems(subjectList)) {
+            subjectList.get(0).setCheck(true);
+        }
+        if (hasItems(conditionList)) {
+            conditionList.get(0).setCheck(true);
+        }
+    }
+
     @Override
     public void onLessonClick(int position) {
         // Returns early for a null list or an out-of-range position: with 5 rows, positions -1 and
@@ -187,12 +265,7 @@
                     gradeList.addAll(data.getGradeSubjectsList());
                 }
 
-                subjectList.clear();
-                // subjectList starts as the first grade's subjects, which matches the first grade
-                // being checked below.
-                if (hasItems(gradeList) && gradeList.get(0).getSubjectsList() != null) {
-                    subjectList.addAll(gradeList.get(0).getSubjectsList());
-                }
+                listFirstGradeSubjects();
 
                 conditionList.clear();
                 // getQueryConditionList() must not be null, because addAll rejects a null
@@ -201,15 +274,7 @@
 
                 // Only the check marks are set here; gradeId, subjectId and conditionId keep their
                 // values, which start as "0", "0" and "-1".
-                if (hasItems(gradeList)) {
-                    gradeList.get(0).setCheck(true);
-                }
-                if (hasItems(subjectList)) {
-                    subjectList.get(0).setCheck(true);
-                }
-                if (hasItems(conditionList)) {
-                    conditionList.get(0).setCheck(true);
-                }
+                checkFirstEntries();
 
                 // Set before the checks below, so an early return still counts the filters as
                 // loaded.
@@ -343,7 +408,7 @@
      * "noLessonData", and any other combination gives "noLessonFilterData".
      */
     private void showNoDataError() {
-        if (gradeId.equals("0") && subjectId.equals("0") && conditionId.equals("-1")) {
+        if (!hasActiveFilters()) {
             ((RecordLessonContract.RecordLessonView) getView()).showErrorScene("noLessonData", null, isEmpty);
         } else {
             ((RecordLessonContract.RecordLessonView) getView()).showErrorScene("noLessonFilterData", null, isEmpty);
@@ -367,8 +432,8 @@
     }
 
     /**
-     * The filter getters also return the internal lists, which loadGradeFilters and selectGrade
-     * modify in place.
+     * The filter getters also return the internal lists, which loadGradeFilters, selectGrade and
+     * resetFilters modify in place.
      */
     @Override
     public List<GradeSubjectsEntity> getGradeList() {
